The launch guide only appears once the verify-turn request answers, either with data or with a business error. If the request never gets one of those answers, the screen stays blank. Back presses are swallowed there, so the user cannot even leave. Separately, when the activity is recreated, the guide the system restored is replaced by a fresh one once the request finishes, so the user starts over.

The guide should always appear within a few seconds, even with no answer. A late answer should still store its values. The guide should be placed at most once, and a restored guide should be kept.

Right now the activity makes its content view full-screen and calls `loadVerifyTurn`. The guide fragment is only ever placed from inside the `ApiSubscriber` callbacks. `onSuccess` writes `VERIFY_TURN` and `VERIFY_TURN_MODULE` into the "garraRel" preferences and then replaces `ll_guide` with a new `FG_Guide`. `onBusinessError` places the guide without writing anything. No other path puts anything into `ll_guide`.

That leaves a gap for any outcome that reaches neither of those two methods. The subscriber probably has a separate path for transport failures such as a timeout, no connectivity or a parse error, and nothing in this class overrides it. In those cases the screen stays empty for good. `onKeyDown` consumes every back press, so the user has no normal way out and has to kill the app. On a launch screen that is the worst place to get stuck.

The second weakness concerns recreation. `onCreate` ignores `savedInstanceState` and always fires the request. Suppose the activity is recreated after the guide was shown, through a configuration change or process restore. The support fragment manager brings the old `FG_Guide` back during `super.onCreate`. When the new request answers, `replace` swaps it for a brand-new instance, and the guide jumps back to its start.

I want one rule: the guide is placed exactly once, by whichever comes first of a verify-turn answer or a short fallback delay. Whatever happens later only updates the stored values. To enforce that, I move the fragment transaction out of the two callbacks into a single private `showGuide` method guarded by a boolean, `mGuideShown`. The two callbacks already repeat the same four transaction lines, so both now call this method. The `commitAllowingStateLoss` comment moves with it, since its reasoning still applies. The method also returns early when `isFinishing()` is true, so nothing is committed on an activity that is going away.

For the fallback I post a `Runnable` on a `Handler` with a delay constant of 5000 ms. `showGuide` removes that callback as soon as it places the guide. `onDestroy` removes it too, so a pending post cannot run against a destroyed activity.

I considered overriding the subscriber's general error callback instead. Its name and signature are not confirmed in this class, and it would still not cover a request that simply hangs. A timer covers both cases without depending on how the subscriber classifies failures.

I also considered cancelling the request when the fallback fires. The stored values are still useful to anything that reads "garraRel" later, so a late answer should still be saved. Only the fragment placement is suppressed.

For recreation, `onCreate` now sets `mGuideShown` to true when `savedInstanceState` is non-null and `findFragmentById(R.id.ll_guide)` already returns a fragment. In that case no fallback is posted. The request still runs to refresh the preferences, and `showGuide` becomes a no-op. If the activity was recreated while the first request was still pending, no fragment exists yet, so the normal path applies.

Here is a fast successful answer: `isOpen()` true, arriving after about 800 ms. Today it stores true and the module, then shows the guide. With the change it stores the same values and shows the guide through `showGuide`, which also cancels the pending fallback. The visible result is identical, and nothing fires at 5000 ms.

Now a request that ends in a transport failure, or never answers. Today the screen is blank indefinitely. With the change the guide appears at 5000 ms with whatever values an earlier launch stored, and with nothing if this is the first launch. If a successful answer then arrives at 7000 ms, it writes `VERIFY_TURN` and `VERIFY_TURN_MODULE` and calls `showGuide`. The flag is already set, so the guide on screen is left alone.

Several things stay as they are. The request parameters, the preference file name, the keys and the stored value types are unchanged, so anything reading those preferences is unaffected. `onBusinessError` still writes nothing, and its comment stays true. The back-key handling and the `StatisticsUtil` calls are untouched. `LaunchActivity` still starts this class by name, which does not change. The header comment describes when the guide appears, so I extend it to mention the fallback, the late answer that only saves values, and the kept restored guide.

A test with a fake clock should pin down four cases. With no answer, `ll_guide` holds an `FG_Guide` after the delay and not before. With a success after the fallback, the preferences are written but the fragment instance is unchanged. With a success before the delay, exactly one fragment is placed and nothing happens when the delay passes. With recreation after the guide was shown, the restored fragment instance survives the next answer.

@@ -2,12 +2,15 @@
  * Full-screen launch activity that asks LotteryApi for the verify-turn setting and then puts
  * FG_Guide into ll_guide. The request carries 1, the app version name, the TD_CHANNEL_ID manifest
  * metadata and app_type. On success the open flag and module are saved before the guide appears;
- * on a business error the guide appears with nothing saved. Back presses are swallowed, and resume
- * and pause are reported to StatisticsUtil.
+ * on a business error the guide appears with nothing saved. If neither answer arrives within a few
+ * seconds the guide appears anyway, and a later answer only saves its values. The guide is placed
+ * at most once, and a guide the fragment manager restores after recreation is kept. Back presses
+ * are swallowed, and resume and pause are reported to StatisticsUtil.
  */
 package com.garrarel.lottery.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,6 +33,19 @@
 
 public class GuideActivity extends AC_BaseActionBar {
 
+	/** How long to wait for the verify-turn answer before showing the guide anyway. */
+	private static final long GUIDE_FALLBACK_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mGuideShown;
+	private final Runnable mShowGuideFallback = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: show the guide with whatever values are already stored.
+			showGuide();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +54,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.ac_guide);
+		// After recreation the fragment manager has already put the previous FG_Guide back, so
+		// it is kept instead of being replaced and started over.
+		mGuideShown = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.ll_guide) != null;
+		if (!mGuideShown) {
+			mHandler.postDelayed(mShowGuideFallback, GUIDE_FALLBACK_DELAY_MS);
+		}
 		loadVerifyTurn();
 	}
 
@@ -57,28 +80,38 @@
 						"VERIFY_TURN", Boolean.valueOf(data.isOpen()));
 				userSharedPreferences.put(
 						"VERIFY_TURN_MODULE", (Object) data.getModule());
-				FG_Guide fg_guide = new FG_Guide();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(R.id.ll_guide, fg_guide);
-				// commitAllowingStateLoss avoids the exception commit throws if the response
-				// arrives after the activity has saved its state.
-				transaction.commitAllowingStateLoss();
-
+				// If the fallback already showed the guide, the values are still saved for later
+				// reads, but the guide is not placed a second time.
+				showGuide();
 			}
 
 			@Override
 			protected void onBusinessError(BN_Exception exception) {
 				// A business error still shows the guide but writes no verify-turn values, so any
 				// values stored earlier remain.
-				FG_Guide fg_guide = new FG_Guide();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(R.id.ll_guide, fg_guide);
-				transaction.commitAllowingStateLoss();
+				showGuide();
 			}
 
 		}, false, null);
+	}
+
+	/**
+	 * Places FG_Guide into ll_guide the first time it is called and does nothing afterwards, so
+	 * the fallback and a late answer cannot restart the guide.
+	 */
+	private void showGuide() {
+		if (mGuideShown || isFinishing()) {
+			return;
+		}
+		mGuideShown = true;
+		mHandler.removeCallbacks(mShowGuideFallback);
+		FG_Guide fg_guide = new FG_Guide();
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.ll_guide, fg_guide);
+		// commitAllowingStateLoss avoids the exception commit throws if the response
+		// arrives after the activity has saved its state.
+		transaction.commitAllowingStateLoss();
 	}
 
 
@@ -108,5 +141,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mShowGuideFallback);
 	}
 }
